Polled snapshot responses can take effect when they no longer should. If a response is still on its way when stopStockAll is called, it overwrites cached snapshots and posts a StockMarketSocketEvent after polling has stopped. When two polls overlap and the later one is answered first, the older response then replaces newer prices in the cache and is announced as news. Once polling is stopped, nothing further should reach the cache or the bus, and an older response must never displace a newer one. Slow responses must still count when nothing newer has arrived.

Each timer emission runs startStockSocketRequest, which asks mRequest for snapshots of every tracked id and subscribes a fresh anonymous DisposableObserver to the result. Nobody keeps that observer. Once the subscription is made, the class has no handle on the request: it cannot cancel it, cannot tell how many are outstanding, and cannot tell which of two responses belongs to the later question.

The first consequence shows in stopStockAll. It clears mOnRequestSecIds and stops the timer, so no further request starts, but a request already sent is untouched. When its response arrives, onNext checks only the code and the data, writes every item into mCache and posts a StockMarketSocketEvent. A screen that has asked for polling to stop can still be told about prices. If a start with other ids follows quickly, the event carries stocks from the previous set.

The second consequence is ordering. The timer does not wait for a response before the next emission, and startStockSocket starts the timer on every call, so two requests can be outstanding together. Network responses come back in any order. The cache write is a plain put keyed by stock id, so whichever response arrives last wins, whatever request it answers. The comment there says a newer snapshot replaces the older one, but that is only true when responses arrive in the order they were asked for.

A concrete case: only A is tracked, the first tick sends request one and the second tick sends request two. Request two returns first with a last price of 10.2, then request one returns with 10.0. Under the present lines the cache holds 10.2 and then 10.0, two events are posted, and the second announces the stale value. With the new lines, the arrival of response two disposes request one, so the cache stays at 10.2 and one event is posted.

The other case is the stop. A request for A is outstanding, stopStockAll runs, and then a response with 10.5 comes in. Today mCache gets 10.5 and an event goes out even though the id list is empty. Afterwards the observer has been disposed and its entry is gone, so getCache("A") returns whatever it returned at the moment of the stop, which is null if A was never received, and no event follows.

My approach is to keep the outstanding observers in a list in the order their requests were sent. That one structure answers both questions. Stopping means disposing everything in the list and emptying it. Accepting a response means disposing everything that stands before its observer, because those were asked earlier. I do not need request numbers or a separate notion of a polling session, and the order is plain to read from the list itself.

The tempting shortcut is to cancel the previous request whenever a new tick fires, which is what a switching operator would do. I reject it because on a connection where each response takes longer than the timer interval, every request would be cancelled before its response came and the screen would never update at all. Skipping a tick while a request is outstanding avoids that, but it lets one hanging request hold up fresh prices and delays ids that have just joined the list. Letting requests overlap and deciding only when a response arrives keeps slow responses useful.

What counts as a response matters here. Responses with a negative code or without a snapshot list are dropped today, and they must not displace an older request that may yet deliver good data. So the check for usable content comes first, and only a usable response supersedes its predecessors. The formatting step and the observer both test the same condition, so I put it in one small method to keep the two from drifting apart. An empty but present list is still usable: it posts an event as it does now, and it supersedes older requests too.

Failures need their own handling. An error remains silent, as it is now, but the observer has to leave the list, and so does one that completes. Otherwise the list would grow by one entry per tick for as long as no usable response arrives. A failed newer request only removes itself, so an older one still outstanding is delivered normally. The observer joins the list before subscribing, so even a request that fails immediately finds its own entry to remove.

The request also receives the live mOnRequestSecIds list today. stopStockAll clears that very list and startStockSocket adds to it, so a request that reads its ids lazily on a background thread could see them change underneath it. I pass a copy instead, so what was asked is fixed at the moment of the tick. Whether Request reads the list early or late has to be checked, but the copy is correct either way and costs little.

Threads deserve some care. The name observableIoToMain suggests that responses are delivered on the main thread, and stopStockAll is probably called there too, but I do not want correctness to depend on where the timer emits. Access to the list of outstanding observers is therefore synchronized. Accepting a response also requires its observer to be in the list still, so a stop that slips in just before acceptance causes the response to be dropped instead of published. I leave the threading of mCache and of the id list as it is.

Disposal has one known hazard in RxJava 2: a source that throws after it has been disposed can send the error to the global error hook instead of the observer. HTTP adapters commonly suppress errors from a disposed call, and the request is probably built on one, but that should be confirmed before release. Only marking responses as unwanted would sidestep the question, yet it would leave useless downloads running after a stop, so I prefer real cancellation.

For callers, the signatures of startStockSocket, stopStockAll and getCache stay as they are. SelfStockMainFragmentTest refers to StockMarketSocketImpl.class in a list of service classes, and that reference still compiles. The visible differences are the wanted ones: no event after a stop, and no event for a response that has been overtaken. A subscriber that counted one event per successful request would see fewer, though I doubt anything depends on that. Ids stay tracked until a stop, and the cache still survives one.

Tests should drive the request through sources they control and run the schedulers synchronously. They should pin down that a response after stopStockAll changes neither the cache nor the bus, that two requests answered in reverse order leave the later value and post one event, and that two answered in order post two. A negative code on the newer request followed by a good response on the older one must still publish the older. Finally, a stop followed by a start with the same id must publish only the response to the new request, which shows that cancelling does not leak into the next round of polling.

@@ -2,9 +2,12 @@
  * Polls market snapshots for a growing set of stock ids and shares the results. startStockSocket
  * merges new ids into mOnRequestSecIds and starts the timer. Each timer emission calls
  * startStockSocketRequest, which requests snapshots for all tracked ids, formats their display
- * strings, stores each in mCache and posts a StockMarketSocketEvent on the bus. init must run
- * before start or stop because it creates the timer. stopStockAll empties the id list and stops
- * the timer but leaves the cache, so getCache still returns earlier snapshots.
+ * strings, stores each in mCache and posts a StockMarketSocketEvent on the bus. Requests may
+ * overlap; a usable response cancels every request sent before its own, so older data never
+ * replaces newer data. init must run before start or stop because it creates the timer.
+ * stopStockAll empties the id list, stops the timer and cancels the outstanding requests, after
+ * which nothing is stored or posted. It leaves the cache, so getCache still returns earlier
+ * snapshots.
  */
 package com.calnetor.irr.selfstock.main.list.service;
 
@@ -38,7 +41,7 @@
 
     /**
      * Ids sent with every request, in the order first added and without duplicates;
-     * startStockSocket fills it and each timer tick reads it.
+     * startStockSocket fills it and each timer tick sends a copy of it.
      */
     private List<String> mOnRequestSecIds = new ArrayList<>();
 
@@ -48,9 +51,16 @@
     private String mNoDataStr;
 
     /**
-     * Latest snapshot per stock id; newer responses overwrite entries and nothing removes them.
+     * Latest snapshot per stock id; responses to newer requests overwrite entries, responses to
+     * overtaken requests do not, and nothing removes them.
      */
     private Map<String, StockMarketSnapshotBean.SnapshotListBean> mCache = new HashMap<>();
+
+    /**
+     * Observers of the requests still waiting for a response, in the order the requests were
+     * sent. Also the lock for every access to the list.
+     */
+    private final List<SnapshotObserver> mPendingRequests = new ArrayList<>();
 
     public StockMarketSocketImpl() {
         mNoDataStr = Utils.getContext().getString(R.string.no_data);
@@ -83,7 +93,8 @@
         }
 
         // The timer is started on every call, even when no new id was added; each emission runs
-        // one snapshot request for all tracked ids. Timer errors are ignored.
+        // one snapshot request for all tracked ids. Requests of earlier emissions may still be
+        // outstanding; starting again does not cancel them. Timer errors are ignored.
         mTimerInterval.start(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -106,11 +117,14 @@
     public void stopStockAll() {
         mOnRequestSecIds.clear();
         mTimerInterval.stop();
+        // Last, so that a request sent just before the timer stopped is cancelled as well.
+        cancelPendingRequests();
     }
 
     @Override
     public StockMarketSnapshotBean.SnapshotListBean getCache(String stockId) {
-        // Returns null for an id never received.
+        // Returns null for an id never received. After stopStockAll the stored snapshots stay as
+        // they were until polling starts again.
         return mCache.get(stockId);
     }
 
@@ -120,11 +134,19 @@
             return;
         }
 
-        mRequest.getTickerSnapShot(mOnRequestSecIds)
+        // Registered before subscribing, so that even an immediate failure finds its own entry.
+        SnapshotObserver observer = new SnapshotObserver();
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(observer);
+        }
+
+        // The request gets its own copy of the ids, because the tracked list can be extended or
+        // cleared while the request is under way.
+        mRequest.getTickerSnapShot(new ArrayList<>(mOnRequestSecIds))
                 .map(new Function<BaseRrpBean<StockMarketSnapshotBean>, BaseRrpBean<StockMarketSnapshotBean>>() {
                     @Override
                     public BaseRrpBean<StockMarketSnapshotBean> apply(BaseRrpBean<StockMarketSnapshotBean> bean) {
-                        if (bean.getCode() < 0 || bean.getData() == null || bean.getData().getSnapshotList() == null) {
+                        if (!hasSnapshotList(bean)) {
                             return bean;
                         }
                         List<StockMarketSnapshotBean.SnapshotListBean> snapshotList = bean.getData().getSnapshotList();
@@ -162,37 +184,86 @@
                     }
                 })
                 .compose(RxJavaUtils.<BaseRrpBean<StockMarketSnapshotBean>>observableIoToMain())
-                .subscribe(new DisposableObserver<BaseRrpBean<StockMarketSnapshotBean>>() {
-                    @Override
-                    public void onNext(BaseRrpBean<StockMarketSnapshotBean> bean) {
-                        // Responses with a negative code or no data are dropped without touching
-                        // the cache or posting an event.
-                        if (bean.getCode() < 0 || bean.getData() == null || bean.getData().getSnapshotList() == null) {
-                            return;
-                        }
-
-                        List<StockMarketSnapshotBean.SnapshotListBean> snapshotList = bean.getData().getSnapshotList();
-                        if (snapshotList != null && !snapshotList.isEmpty()) {
-                            for (StockMarketSnapshotBean.SnapshotListBean item : snapshotList) {
-                                // Keyed by stock id, so a newer snapshot for the same stock
-                                // replaces the older one.
-                                mCache.put(item.getStockId(), item);
-                            }
-                        }
-                        // Posted after the cache is updated, so subscribers calling getCache see
-                        // the new values; an empty list is still posted.
-                        BusManager.getBus().post(new StockMarketSocketEvent(snapshotList));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private boolean hasSnapshotList(BaseRrpBean<StockMarketSnapshotBean> bean) {
+        return bean.getCode() >= 0 && bean.getData() != null && bean.getData().getSnapshotList() != null;
+    }
+
+    private void cancelPendingRequests() {
+        synchronized (mPendingRequests) {
+            for (SnapshotObserver pending : mPendingRequests) {
+                pending.dispose();
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels every request sent before the one that was just answered. Returns false when the
+     * answered request has itself been cancelled, in which case its response must not be used.
+     */
+    private boolean acceptResponse(SnapshotObserver answered) {
+        synchronized (mPendingRequests) {
+            int position = mPendingRequests.indexOf(answered);
+            if (position < 0) {
+                return false;
+            }
+            List<SnapshotObserver> olderRequests = mPendingRequests.subList(0, position);
+            for (SnapshotObserver older : olderRequests) {
+                older.dispose();
+            }
+            // Clearing the view removes the older entries from mPendingRequests itself.
+            olderRequests.clear();
+            return true;
+        }
+    }
+
+    private void removePendingRequest(SnapshotObserver finished) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(finished);
+        }
+    }
+
+    private void publishSnapshots(List<StockMarketSnapshotBean.SnapshotListBean> snapshotList) {
+        for (StockMarketSnapshotBean.SnapshotListBean item : snapshotList) {
+            // Keyed by stock id, so a newer snapshot for the same stock replaces the older one.
+            mCache.put(item.getStockId(), item);
+        }
+        // Posted after the cache is updated, so subscribers calling getCache see the new values;
+        // an empty list is still posted.
+        BusManager.getBus().post(new StockMarketSocketEvent(snapshotList));
+    }
+
+    /**
+     * Receives the response to one request and leaves mPendingRequests when that request ends.
+     */
+    private class SnapshotObserver extends DisposableObserver<BaseRrpBean<StockMarketSnapshotBean>> {
+
+        @Override
+        public void onNext(BaseRrpBean<StockMarketSnapshotBean> bean) {
+            // Responses with a negative code or no data are dropped without touching the cache or
+            // posting an event. They cancel nothing, so an older request can still deliver.
+            if (!hasSnapshotList(bean)) {
+                return;
+            }
+
+            if (!acceptResponse(this)) {
+                return;
+            }
+
+            publishSnapshots(bean.getData().getSnapshotList());
+        }
+
+        @Override
+        public void onComplete() {
+            removePendingRequest(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removePendingRequest(this);
+        }
     }
 }
